The search screen for one resource type opens without a default keyword provider, while the search across all channels is given one. Supply the same default keywords to the single-type search too, so both entry points give users the same starting hint. The all-channel search should behave as before.

The two launch paths end differently. The all-channel path fills a Bundle with DefaultKeyWordProvider.class under "PARAM_PROVIDER_KEYWORD_PROVIDER" and hands it to startSearchActivity. The single-type path calls the two-argument startSearchActivity with only the context and portal code, and its own comment says the screen therefore gets no default keyword provider. The existing Chinese comment describes that provider as the source of the search box's default placeholder keyword, so the single-type screen probably opens with a plain hint.

The three-argument startSearchActivity is already used here, so the single-type launch only needs the same arguments. I could repeat the Bundle code there, but then the key string and provider class would live in two places and could drift apart. A small private method that builds the arguments keeps them in one place. It returns a new Bundle on every call instead of sharing a static one, because a Bundle is mutable and I don't want one launch to see anything the widget puts into another's.

For a single-type launch, the widget today receives the portal code "ele_provider_protal_single" and no arguments from us. Afterwards it receives that same portal code plus a Bundle whose "PARAM_PROVIDER_KEYWORD_PROVIDER" entry is DefaultKeyWordProvider.class. An all-channel launch still passes its portal code and a Bundle with that one entry, so nothing changes there. EleSearchComponent calls both launch methods, and since their signatures stay the same, it needs no change.

One thing still has to be checked: whether DefaultKeyWordProvider returns words that make sense for a single resource type, since until now it has only been passed from the all-channel launch in this class. A test should capture the arguments given to startSearchActivity on both paths and assert that each Bundle holds DefaultKeyWordProvider.class under that key, with each path keeping its own portal code. The comment about the missing bundle becomes false, so it has to go as well.

@@ -82,13 +82,7 @@
         providerCodes.add("ele_all_provider_id");
         SearchManager.INSTANCE.registerSearchPortal(portalCode, providerCodes);
 
-        // 搜索默认占位符-关键字的提供者
-        Bundle args = new Bundle();
-        // The class itself is passed, not an instance; the search widget receives it through the
-        // bundle.
-        args.putSerializable("PARAM_PROVIDER_KEYWORD_PROVIDER", DefaultKeyWordProvider.class);
-
-        SearchManager.INSTANCE.startSearchActivity(context, portalCode, args);
+        SearchManager.INSTANCE.startSearchActivity(context, portalCode, createKeywordArgs());
     }
 
     /**
@@ -113,7 +107,17 @@
         providerCodes.add("ele_single_provider_id");
         SearchManager.INSTANCE.registerSearchPortal(portalCode, providerCodes);
 
-        // No argument bundle is passed, so this screen gets no default keyword provider.
-        SearchManager.INSTANCE.startSearchActivity(context, portalCode);
+        SearchManager.INSTANCE.startSearchActivity(context, portalCode, createKeywordArgs());
+    }
+
+    /**
+     * 搜索默认占位符-关键字的提供者
+     */
+    private static Bundle createKeywordArgs() {
+        Bundle args = new Bundle();
+        // The class itself is passed, not an instance; the search widget receives it through the
+        // bundle.
+        args.putSerializable("PARAM_PROVIDER_KEYWORD_PROVIDER", DefaultKeyWordProvider.class);
+        return args;
     }
 }
